The amount picker can only be driven by taps. A screen that hosts it cannot ask which amount is checked, cannot preselect one (for example after a screen rebuild or from a saved preference), and cannot swap in a different set of amounts without building a new adapter. Callers only learn about a choice after the user taps, so the first amount, which starts out checked, is never reported. A tap also redraws every row. The picker should let its host read the checked position and amount, set the choice quietly, and replace the amounts. Taps should behave and post events exactly as they do now.

Today the adapter keeps the chosen index in cp, starting at 0, and each ViewHolder remembers the position it was last bound to in its own position field. A tap copies that stored position into cp, calls notifyDataSetChanged so every row rebinds and only the chosen one stays checked, and then posts an EventMessage carrying the adapter class and the position. That is the only way a selection can change, and the only way anyone outside learns about it.

The weakness is that the selection is purely internal. Two activities construct this adapter and react to its events by comparing the event class. Neither can ask the adapter what is checked. So before the first tap they have to assume that index 0 is chosen, because cp starts there and no event is ever posted for that initial state. They also cannot restore a previous choice, and they cannot change the list of amounts, because nums is only set in the constructor. Each of these is a gap in the adapter's own job of being a single-choice list, and they share one cause: cp has no accessors and no controlled way to change.

I want a small public surface that fits how the activities already use the adapter. getSelectedPosition returns cp. If the list is empty it returns RecyclerView.NO_POSITION, so a caller never gets an index that points past the array. getSelectedAmount returns the amount itself, nums[cp], which is what a payment screen really needs, and it returns 0 for an empty list. setSelectedPosition checks a given index without posting an event. setNums replaces the amounts and redraws.

Why not make programmatic selection post the same event? The activities treat the event as "the user picked something". If restoring state fires it, handlers would run as if the user had tapped. A caller that sets the choice already knows what it set and can read it back. So the setter stays silent, and the tap path alone posts, exactly as now.

Both the tap and the setter go through one private select method. It stores the new index and then rebinds only the previously checked row and the new one with notifyItemChanged, instead of notifyDataSetChanged. With a single-choice list those are the only two rows whose checked state can differ. This spares a full rebind on every tap and lets RecyclerView keep its item animations. If the old and new index are equal, nothing needs redrawing and select returns early. The old row is only notified when it is still within getItemCount. After setNums shrinks the list, a stale cp could otherwise point past the end. setNums guards against that itself: it resets cp to 0 when it no longer fits, keeps it when it does, and then calls notifyDataSetChanged, because every row may have new text.

The tap handler changes in one more way. Rather than trusting the position stored at bind time, it asks getAdapterPosition. With only two rows rebound per tap, a holder's bound position can lag behind reality once setNums or other updates happen. getAdapterPosition is the supported way to get the current index, and it returns NO_POSITION while a holder is being removed. In that case the tap is ignored rather than selecting a bogus index. With that, the per-holder position field has no remaining use, so it goes, along with the line in bindData that filled it. bindData keeps its parameter and still checks the row when cp equals position and unchecks it otherwise, which still matters for recycled rows.

For an example, take nums {10, 20, 50}. Today, tapping the third row sets cp to 2, rebinds all three rows so only 50元 stays checked, and posts position 2. Afterwards, the same tap gets 2 from getAdapterPosition and sets cp to 2. It rebinds row 0 (unchecked now) and row 2 (checked), and posts position 2 again, so the event is identical. getSelectedPosition then gives 2 and getSelectedAmount gives 50. Calling setSelectedPosition(1) instead would check 20元, rebind rows 0 and 1, and post nothing. setSelectedPosition(3) or setSelectedPosition(-1) is ignored, since both fall outside 0 to getItemCount minus 1.

A second example is setNums with {30, 100} while cp is 2. Index 2 no longer exists, so cp becomes 0, 30元 is checked, and getSelectedAmount returns 30. If cp had been 1, the choice would stay on the second row, now 100元. setNums(null) leaves getItemCount at 0, so getSelectedPosition returns NO_POSITION and getSelectedAmount returns 0 instead of throwing.

Tapping an already checked row still posts the event, as it does today, because the post is unconditional after select. Only the redraw is skipped. The two activities only construct the adapter and compare the event class, so nothing they rely on changes. The constructor, the event shape and the initial checked row at index 0 all stay the same. The class comment gains a sentence about the new abilities. The comment in onClick is reworded, because it currently says every row is rebound, which stops being true. The cp comment notes that the setters can also move the choice.

A test should pin down several things. A tap posts the tapped position and checks only that row. setSelectedPosition changes the result of getSelectedPosition without any event on the bus, and ignores out-of-range indices. setNums clamps the choice back to 0 when the list shrinks below it and keeps it otherwise. The empty or null list case yields NO_POSITION and an amount of 0.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of amounts, each row a radio button labelled with the amount
  * followed by 元. All rows share the selected index in cp, and the index is posted through EventBus
- * whenever a row is tapped.
+ * whenever a row is tapped. The host can also read the checked position or amount, check an amount
+ * itself without any event being posted, and replace the amounts shown.
  */
 package com.fenvinor.jafubao.adapters;
 
@@ -22,13 +23,63 @@
     private int[] nums;
     private Context context;
     /**
-     * It starts at 0, so the first amount is checked before any tap.
+     * It starts at 0, so the first amount is checked before any tap. setSelectedPosition and
+     * setNums may also move it.
      */
     private int cp = 0;//当前选中的position
 
     public PayPhoneAdapter(int[] nums, Context context) {
         this.nums = nums;
         this.context = context;
+    }
+
+    /**
+     * Replaces the amounts shown. The current choice is kept when it still exists in the new
+     * list, otherwise the first amount becomes checked again.
+     */
+    public void setNums(int[] nums) {
+        this.nums = nums;
+        if (cp >= getItemCount()) {
+            cp = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked amount, or RecyclerView.NO_POSITION if the list is empty.
+     */
+    public int getSelectedPosition() {
+        return cp < getItemCount() ? cp : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked amount itself, or 0 if the list is empty.
+     */
+    public int getSelectedAmount() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : nums[position];
+    }
+
+    /**
+     * Checks the amount at position without posting an event. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int old = cp;
+        cp = position;
+        if (old == position) {
+            return;
+        }
+        if (old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -50,7 +101,6 @@
 
         @ViewInject(R.id.item_payphone_rb)
         private RadioButton radioButton;
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +118,6 @@
         }
 
         public void bindData(int position) {
-            this.position = position;
             radioButton.setText(nums[position] + "元");
             // Both branches set the checked state because a recycled row may still be checked from
             // an earlier position.
@@ -81,11 +130,14 @@
 
         @Override
         public void onClick(View v) {
-            // Rebinding every row after the index is stored unchecks the old choice. For nums {10,
-            // 20, 50}, tapping the third row sets cp to 2, and only 50元 stays checked. The posted
-            // event carries this class and the position, not the amount.
-            cp = position;
-            notifyDataSetChanged();
+            // Rebinding the previously checked row and this one unchecks the old choice. For nums
+            // {10, 20, 50}, tapping the third row sets cp to 2, and only 50元 stays checked. The
+            // posted event carries this class and the position, not the amount.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
 
             EventBus.getDefault().post(new EventMessage(PayPhoneAdapter.class, position));
         }
